A screen that asks for a photo or for picked images only hears back when it gets one. If the user backs out of the camera app or the image picker, or the picker returns no image, nothing is called. The same happens when a photo request stops because the camera permission is missing. A screen that disabled a button or showed a waiting state therefore cannot tell when to undo it.

Let callers optionally be told that a take or choose request has ended without a result, in all of these cases. Requests made the way they are today must keep working and behave exactly as before.

Today each request carries one callback, and it covers success only. In onActivityResult the camera branch reads onTaken, clears it, and calls it only if resultCode is RESULT_OK and both the callback and the Uri are present. If that condition is false, the branch simply ends. The picker branch does the same with an early return when the result is not OK, the callback is missing or data is null, and it stays silent again when the list of Uris is empty. The information that the request is over reaches this class and is then dropped.

There is a third silent ending in takePicture itself. Without the CAMERA permission it calls requestPermissions and returns before it stores anything for the request, so no later activity result can belong to it. For a waiting screen this is the same situation as a cancelled camera: no photo is coming from this call. I therefore want one notification that covers all three endings, and not one that fires only for RESULT_CANCELED.

I add a second callback, onCancelled, to both request methods and keep it in a field beside the success callback. It takes no arguments, because a caller that wants to restore its screen only needs to know that nothing arrived. Passing a nullable result to onTaken and onChosen would also carry the news, but it would change what existing callbacks receive, and they would have to handle a null Uri or an empty list that they never get now.

The shape of the API needs care. A default value for a trailing onCancelled parameter looks shorter, but takePicture currently ends with a function parameter, so a Kotlin caller may write onTaken as a trailing lambda. With a new function parameter in last position, that lambda would bind to onCancelled and the call would no longer compile. Java callers, which do exist and pass lambdas to both methods, would also need generated overloads. Separate overloads avoid both problems: the existing signatures stay and delegate with null, and the longer ones take the extra callback. I do the same for choosePicture so that the two methods read alike.

As an example, take a request with code 7 where the user leaves the camera, so onActivityResult gets 7 and RESULT_CANCELED. Under the present lines takeRequestCode goes back to -1, onTaken becomes null, and nothing runs. Under the new lines the same fields are reset, onTakeCancelled is cleared as well, and the stored onCancelled runs once. With RESULT_OK and a Uri present, onTaken still gets the Uri and takenPath, and onCancelled does not run.

For the picker, consider RESULT_OK with an Intent whose clipData and data are both null. The present code builds an empty list and skips the callback. The new code builds the same empty list and then runs onCancelled. To get there I replace the early return with a single decision at the end: Uris are collected only if the result is OK and data is not null, and then either onChosen gets a non-empty list or onCancelled runs. A clip with two items still gives onChosen two Uris in clip order.

Both branches copy the callbacks into locals and clear the fields before calling anything, and I keep that order for the new fields. It means an onCancelled that starts another request from onActivityResult does not have its new callbacks wiped afterwards. The permission case is different, because there onCancelled runs inside takePicture, right after the permission is requested. If it called takePicture again at that point, the permission would still be missing and the calls would recurse without end. The comment on the longer overload has to say so.

There is one limit that I accept. The callbacks live in plain fields, so if the activity is recreated while the camera or picker is open, the new instance has neither callback and neither one runs. That already applies to onTaken and onChosen, and lambdas cannot sensibly be saved in instance state. The promise is therefore about the instance that made the request, which is also the one holding the waiting state.

Tests should pin down that exactly one of the two callbacks runs for each ending: RESULT_OK with a photo, RESULT_CANCELED from the camera, a denied permission check, RESULT_CANCELED from the picker, RESULT_OK with null data, and RESULT_OK with one or several Uris. They should also call the short overloads from both Java and Kotlin, including the trailing lambda form of takePicture, and check that a cancelled request there still does nothing. A last case should start a new picker request from onCancelled and verify that its result is delivered.

@@ -24,7 +24,9 @@
     private var takenUri: Uri? = null
     private var takenPath: String? = null
     private var onTaken: ((Uri, String?) -> Unit)? = null
+    private var onTakeCancelled: (() -> Unit)? = null
     private var onChosen: ((List<Uri>) -> Unit)? = null
+    private var onChooseCancelled: (() -> Unit)? = null
 
     /**
      * Opens the camera app, which saves the photo into the app's photos folder; on success
@@ -32,8 +34,22 @@
      * it, and the user has to try again.
      */
     fun takePicture(requestCode: Int, onTaken: (uri: Uri, path: String?) -> Unit) {
+        takePicture(requestCode, onTaken, null)
+    }
+
+    /**
+     * Does the same, and runs onCancelled if the request ends without a photo: the user left the
+     * camera app without taking one, or the camera permission is missing. With the permission
+     * missing, onCancelled runs before this method returns, so it must not call it again itself.
+     */
+    fun takePicture(
+        requestCode: Int,
+        onTaken: (uri: Uri, path: String?) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+            onCancelled?.invoke()
             return
         }
         NortatraSystem.init(applicationContext)
@@ -47,6 +63,7 @@
         takenUri = uri
         takenPath = file.absolutePath
         this.onTaken = onTaken
+        onTakeCancelled = onCancelled
         startActivityForResult(intent, requestCode)
     }
 
@@ -54,7 +71,19 @@
      * Opens the system image picker; on success onChosen gets the picked images' Uris.
      */
     fun choosePicture(onChosen: (List<Uri>) -> Unit, multiple: Boolean) {
+        choosePicture(onChosen, multiple, null)
+    }
+
+    /**
+     * Does the same, and runs onCancelled if the user leaves the picker or it returns no image.
+     */
+    fun choosePicture(
+        onChosen: (List<Uri>) -> Unit,
+        multiple: Boolean,
+        onCancelled: (() -> Unit)?
+    ) {
         this.onChosen = onChosen
+        onChooseCancelled = onCancelled
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -66,19 +95,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == takeRequestCode) {
             val callback = onTaken
+            val cancelled = onTakeCancelled
             val uri = takenUri
             takeRequestCode = -1
             onTaken = null
+            onTakeCancelled = null
             if (resultCode == Activity.RESULT_OK && callback != null && uri != null) callback(uri, takenPath)
+            else cancelled?.invoke()
         } else if (requestCode == REQUEST_CHOOSE_PICTURE) {
             val callback = onChosen
+            val cancelled = onChooseCancelled
             onChosen = null
-            if (resultCode != Activity.RESULT_OK || callback == null || data == null) return
+            onChooseCancelled = null
             val uris = ArrayList<Uri>()
-            val clip = data.clipData
-            if (clip != null) for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
-            else data.data?.let { uris.add(it) }
-            if (uris.isNotEmpty()) callback(uris)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val clip = data.clipData
+                if (clip != null) for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
+                else data.data?.let { uris.add(it) }
+            }
+            if (callback != null && uris.isNotEmpty()) callback(uris)
+            else cancelled?.invoke()
         }
     }
 
